A commodity carries its price, cost price and quantity, but it cannot say what they mean together. Anyone who wants the profit on a unit, the markup percentage, whether an item is priced below cost, or what the remaining stock cost and should earn has to work it out alone, including for unset amounts. Let the commodity answer these itself. Groups and items whose needed amounts are missing or still zero must give no figure, not a misleading one, and are never reported as below cost. Negative stock counts as nothing on hand. Existing behaviour must stay as it is.

The catalog item holds three amounts that belong together: price, costPrice and quantity. Today it only stores them and hands them back. The class comment says that all three start at zero, and the constructor comment warns that any caller doing arithmetic on the price must handle null. So every screen or report that wants a profit or a markup has to repeat both the formula and the rules for amounts that were never filled in.

The need is concrete enough. I know that the report builder already multiplies a commodity's price by its quantity through a rounding helper, so figures derived from these fields are wanted in this program. What is missing is the cost side: how much a unit earns, what that is as a percentage, and how much money sits in the stock. The data for all of it is already on the object, so this is the natural place for the answer.

The hard part is the defaults, not the subtraction. Take an item with price 150.00 and a cost price that nobody entered. A caller who subtracts the two getters today gets 150.00, which reads as pure profit, and a caller who divides by the cost to get a percentage hits an ArithmeticException for division by zero. Neither is useful. I want one rule for the whole class: an amount that is null or not above zero counts as not entered.

I apply that rule to the price as well as to the cost. A zero price with a cost of 120.00 would otherwise come out as a loss of 120.00 and a markup of minus one hundred percent, although zero is simply where the field starts. The price to pay is that a deliberate giveaway looks the same as an item without a price. Nothing on the object tells the two apart, and a false alarm across a half-filled catalog seems the worse mistake to me.

When a figure cannot be known, I return null and not zero. Zero is a legitimate profit for an item sold exactly at cost, so it cannot double as the unknown marker. Null also suits this class, where alcoholByVolume, tareVolume and others already use it for a missing value. The check for pricing below cost is a plain boolean, so there unknown becomes false: it only says yes when both amounts are entered and the price is really lower.

With real numbers, price 150.00 and cost 120.00 give a profit of 30.00 and a markup of 25.00. Price 90.00 against the same cost gives -30.00 and -25.00, and the below-cost check turns true. Price 100 over cost 30 does not divide evenly, so the percentage needs an explicit scale and rounding mode, because a bare divide would throw. Two decimals, rounded half up, make it 233.33. I multiply by one hundred before dividing, so that the rounding happens only once.

Profit and the stock amounts stay unrounded. They come from subtraction and multiplication alone, which are exact for BigDecimal, and the report code already has its own way of rounding money. If I rounded here too, a total over many rows could be rounded twice. The comments on the methods say so, which leaves the decision with whoever prints the number.

For stock, the cost of what remains is costPrice times quantity, and the expected earning is the unit profit times quantity. Four units of the first example cost 480.00 and should earn 120.00. The stock cost does not depend on the price, so an item with a cost but no price still gets it, while the earning is unknown. A null quantity makes both unknown. A zero quantity is a real answer, an empty shelf, and yields a zero amount.

Negative quantity needs a decision. Multiplying it straight through would turn a loss-making item into an apparent gain: a unit profit of -30.00 with quantity -2 gives 60.00. I treat anything below zero as nothing on hand, so both figures come to zero in that case. The quantity getter keeps returning the stored negative value, so a screen that needs to show the shortfall still can.

I considered using marginRate for the percentage and decided against it. It is a Rate assigned to the item, and nothing in its accessors ties it to the two prices, so it may well disagree with what the prices say. The computed markup ignores it, and a comment on its getter makes the difference plain. Caching the results in fields is no better: each of the setters involved would have to refresh them, for arithmetic that costs almost nothing.

I name the new methods with calculate and not get, so that anything reading getters by reflection does not pick them up as stored properties. If the parent class turns out to be Serializable without a fixed version id, new public methods would alter the default id, so it still has to be checked that no serialized commodity outlives an app update. One more thing to check is the sell position editor, which reads the cost price into a variable called oldQuantity. If that object really carries a quantity there, the new figures make no sense for it.

Tests should pin the examples above: profit and markup for 150.00 over 120.00, the loss at 90.00, the rounding to 233.33, and an item sold at cost giving zero and not null. They should also cover a fresh commodity, null for either price, and a group with both prices set, all of which yield null and false. For stock, I would cover a missing price with a known cost, null, zero and negative quantity, and confirm that the getters still return exactly what was set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.obvonex.tabletpos.engine.model2.IdentifiedEntity;
 import ru.obvonex.tabletpos.engine.goods.GoodsGroup;
@@ -12,8 +13,15 @@
  * Catalog item with an identity. price, costPrice and quantity start at zero, while
  * alcoholByVolume, tareVolume, parentId, alcoholProductKindCode, unit, marginRate, taxGroup and
  * type start as null. tileColor starts at 0 and the three flags start false.
+ * <p>
+ * The calculate methods derive profit, markup and stock figures from price, costPrice and
+ * quantity on each call. They store nothing and return null when a figure cannot be known.
  */
 public class Commodity  extends IdentifiedEntity {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private static final int PERCENT_SCALE = 2;
 
     private String code = null;
 
@@ -79,7 +87,7 @@
         this.favorite = favorite;
         this.unit = unit;
         // Any caller that does arithmetic on this value must handle null, since this constructor
-        // can store one.
+        // can store one. The calculate methods do so by returning null.
         this.price = price;
         this.costPrice = costPrice;
         this.quantity = quantity;
@@ -161,6 +169,44 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Money earned on one unit: price minus costPrice, not rounded. Negative when the item is
+     * priced below cost. Null for a group, or while either amount is not entered.
+     */
+    public BigDecimal calculateProfit() {
+        if (group || !isEntered(price) || !isEntered(costPrice)) {
+            return null;
+        }
+        return price.subtract(costPrice);
+    }
+
+    /**
+     * Profit as a percentage of costPrice, rounded half up to two decimals. Null whenever
+     * calculateProfit() is null. Worked out from the amounts alone, marginRate is ignored.
+     */
+    public BigDecimal calculateMarkupPercent() {
+        BigDecimal profit = calculateProfit();
+        if (profit == null) {
+            return null;
+        }
+        return profit.multiply(ONE_HUNDRED).divide(costPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both amounts are entered and price is lower than costPrice.
+     */
+    public boolean sellsBelowCost() {
+        BigDecimal profit = calculateProfit();
+        return profit != null && profit.signum() < 0;
+    }
+
+    /**
+     * Zero is the starting value of the amounts, so it counts as not entered, like null.
+     */
+    private static boolean isEntered(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
@@ -170,6 +216,30 @@
     }
 
     /**
+     * What the stock on hand cost, not rounded. Needs no price. Null for a group, or while
+     * costPrice is not entered or quantity is null.
+     */
+    public BigDecimal calculateStockCost() {
+        return group || !isEntered(costPrice) ? null : multiplyByStock(costPrice);
+    }
+
+    /**
+     * What the stock on hand should earn at the current price, not rounded. Null whenever
+     * calculateProfit() or quantity is null.
+     */
+    public BigDecimal calculateStockProfit() {
+        BigDecimal profit = calculateProfit();
+        return profit == null ? null : multiplyByStock(profit);
+    }
+
+    /**
+     * A negative quantity counts as nothing on hand, otherwise a loss would turn into a gain.
+     */
+    private BigDecimal multiplyByStock(BigDecimal amount) {
+        return quantity == null ? null : amount.multiply(quantity.max(BigDecimal.ZERO));
+    }
+
+    /**
      * The tax group, kept in TAX_GROUP_ID. The separate marginRate field carries the margin Rate
      * (MARGIN_RATE_ID).
      */
@@ -181,6 +251,10 @@
         this.taxGroup = taxGroup;
     }
 
+    /**
+     * The margin Rate as it was assigned. It may differ from calculateMarkupPercent(), which is
+     * derived from price and costPrice.
+     */
     public Rate getMarginRate() {
         return marginRate;
     }
